Every exposed field of the permission row repeats the same annotation and its own declaration, so nine like fields take up most of the state section, and the string form lists them one per line again. Make this more compact, so that the two ids and the seven action flags read as groups. Field names, types, order, Gson exposure and the printed text must stay exactly as they are.

The class holds two long ids and seven int flags, and each of those nine fields has its own `@Expose` line, its own `private` declaration and a blank line after it. Nothing varies within a group except the name: the ids are all exposed private longs, the flags are all exposed private ints. The one field that really differs is `IdVal`, which has no `@Expose`, and that difference is easy to miss among so much repetition. `toString` then spends another nine lines on the same nine names.

Java applies the modifiers and annotations of a field declaration to every name it declares, so one `@Expose` over `UserId, TaskId` and another over the seven flags give the same fields as before. I am keeping the declared order, since Gson probably writes properties in that order. A short comment above the flags says that the annotation covers the whole declaration, because a reader could otherwise take it to cover only the first name. `IdVal` stays on its own so that it does not become exposed by accident.

The more ambitious route would be to hold the flags in an array or a bit mask. I reject it because the field names are what Gson uses as property names, and the stored row has separate columns such as `Create` and `Update`. Turning the ints into booleans is out for a similar reason: `MainActivity` passes 1 or 0 to the setters, and fragments compare `getRead()` or `getExecute()` with 1. The cost of my choice is that several names share one declaration, which some style guides discourage. For plain flags that differ in nothing but name, I think that is a fair trade, and a flag that later needs its own annotation can simply move to a separate declaration.

In `toString` I keep plain concatenation with the same labels and the same order, and only put related pairs on shared lines. `String.format` would be shorter to look at, but it separates labels from values and makes it possible to swap two of the flags unnoticed. Take a row with `IdVal` 0, `UserId` 7, `TaskId` 12, `Create` and `Read` at 1 and the other flags at 0. The present code gives `AppPermission_Table{IdVal=0, UserId=7, TaskId=12, Create=1, Read=1, Update=0, Delete=0, Search=0, Print=0, Execute=0}`, and the new code gives the identical text.

A test worth having gives each field a distinct value and compares the whole string, which would catch a swapped or dropped label. A second one serialises the same row with a Gson built to exclude fields without `@Expose`: it should yield `UserId`, `TaskId` and all seven flags, for example `"Execute":0`, and no `IdVal`. That holds under both the present and the new declarations, and it pins down the one point where a grouped annotation could be misread. No caller has to change.

@@ -15,31 +15,11 @@
     private int IdVal;
 
     @Expose
-    private long UserId;
+    private long UserId, TaskId;
 
+    // One flag per action. The annotation covers every name in the declaration.
     @Expose
-    private long TaskId;
-
-    @Expose
-    private int Create;
-
-    @Expose
-    private int Read;
-
-    @Expose
-    private int Update;
-
-    @Expose
-    private int Delete;
-
-    @Expose
-    private int Search;
-
-    @Expose
-    private int Print;
-
-    @Expose
-    private int Execute;
+    private int Create, Read, Update, Delete, Search, Print, Execute;
 
     /**
      * The DBFlow adapter creates instances through this no-argument constructor before filling
@@ -131,15 +111,10 @@
     public String toString() {
         return "AppPermission_Table{" +
                 "IdVal=" + IdVal +
-                ", UserId=" + UserId +
-                ", TaskId=" + TaskId +
-                ", Create=" + Create +
-                ", Read=" + Read +
-                ", Update=" + Update +
-                ", Delete=" + Delete +
-                ", Search=" + Search +
-                ", Print=" + Print +
-                ", Execute=" + Execute +
+                ", UserId=" + UserId + ", TaskId=" + TaskId +
+                ", Create=" + Create + ", Read=" + Read +
+                ", Update=" + Update + ", Delete=" + Delete +
+                ", Search=" + Search + ", Print=" + Print + ", Execute=" + Execute +
                 '}';
     }
 }
